The inventory tests for connection-TP offers and eligible packs seed almost nothing that the answer should leave out. On the pack test's NE, the only pack is the eligible one. In the test without a software version, the only port has the requested rate. The one port that must be left out differs from the offered ones in more than its rate. An endpoint that ignores rate, condition or eligibility could still pass. We want near-miss ports and packs seeded alongside matching ones, with the tests pinning both sides. Endpoint behaviour and existing checks stay as they are.

The weakness here is in the seeding more than in the assertions. The `ne` helper writes one node row and one client PTP, always at ODU2 and always on the same card. A test that wants a second client port has to write out the whole `tp` insert by hand, so most do not bother. The checks then say that the right thing is in the answer, but they say little about what must stay out of it.

The pack test shows this most clearly. It stores a single row in `cep_eligible_ports` and asks `/data/otn/packTypes` for node 951101 with `rate=ODU2` and `condition=path`. The NE has one port on one card, and that card is the eligible one. If the query ignored `inputconnerate`, ignored the condition, or skipped eligibility and listed every card on the node, the answer would still be that one pack with `neId` 951001, and the test would pass. The title promises packs eligible for the rate, yet nothing in the data could expose a pack that is not.

The test without a software version has the same gap. After the version is cleared, the NE holds only its ODU2 port, and the sole check is that 1-1-7-C1 is present. A code path that reacts to a null version by returning every port on the node would satisfy it. That is a plausible way to go wrong, because a fallback for missing data easily turns into no filter at all.

The rate test on NE 950 does have an exclusion, but a blurred one. The OTU4 line PTP 950013 must not appear as a `portName`, while the client PTP 950011 must. Those two differ in rate, but also in name, and 950013 is the parent of the CTP 950012 while the client port has no CTP. If the answer leaves 950013 out because it carries a CTP, the check is content and the rate has never been tested on a plain port.

What I need is a cheap way to put another client port on an NE with a chosen rate and card. I let a `clientPort` helper own the `tp` insert, taking `n`, a port number `k`, the rate, its layer rate and the card, and `ne` calls it for port 1. With `n` = 950 and `k` = 1 it yields tpid 950011, neid 950001 and the name 1-1-7-C1, which are exactly the values `ne` writes today, so the tests that rely on that port see the same row. The alternative is to give `ne` more parameters, but that would touch every call and still allow only one port per NE.

Deriving the tpid as b+10+k keeps the rule from the header comment that inserted ids come from `n`, and I reword that comment to cover both helpers. The one trap is NE 950, where 950012 and 950013 are already taken by the rows written out in the test. The ports there therefore start at `k` = 4. A comment beside the calls says so, since otherwise the jump looks arbitrary and invites someone to tidy it into a clash.

On NE 950 I seed C4 at OTU4 and C5 at ODU2, both on the same card. Apart from the port number, which sets the tpid and the name, they differ only in rate and layer rate. Asking for ODU2 must now give C5 with portid 950015 and must not mention C4. For C4 I forbid the bare name instead of the full `portName` field: it has no CTP, so its name has no legitimate reason to appear even as a `ptpName`. The 1-1-7-L1 check has to keep the narrower form, because that name does appear as the CTP's parent.

For the packs, each of four further cards gets an ODU2 client port on NE 951, so the ports themselves give no reason to prefer one card over another. PACK-A has a row for Path and ODU2, PACK-B for Path and OTU4, PACK-C for Service and ODU2, and PACK-D has no row. Only the card from `ne` and PACK-A should be listed. A query that forgets the rate now also returns PACK-B, one that forgets the condition also returns PACK-C, and one that skips eligibility returns PACK-D; each of these fails the check, whereas today all three pass.

PACK-A matters for more than symmetry. The four names are made up, and if the endpoint dropped any card it did not recognise, the three exclusions would hold for the wrong reason. Requiring PACK-A to be present rules that out. I expect the service to treat `cardtype` as a plain string and the table to accept Service as a condition, which is probably so but has to be checked when the test runs against the real schema.

For NE 954 one extra port is enough: C2 at OTU4 on the same card. The request for ODU2 must still offer 1-1-7-C1 and must not mention 1-1-7-C2. That turns the test into a statement about the null version both ways, namely that it neither drops the matching port nor switches the rate filter off.

I stay away from two tempting cases. One is a request for OTU4 itself, the other is an eligible card type that is not on the node. Both depend on rules that the present tests do not state, and I would be guessing at the right answer. Everything I do pin follows from what the tests already claim: ports of the rate, and packs eligible for that rate under that condition.

@@ -1,7 +1,8 @@
 /*
  * Covers connection-TP offers queried by NPR node id, pack eligibility, the client/line map and
- * port classification. Each test builds its NE with the ne helper and then adds only the rows it
- * needs, and every id the helper inserts is derived from n.
+ * port classification. Each test builds its NE with the ne helper, puts further client ports on it
+ * with clientPort and then adds only the rows it needs. Every id the helpers insert is derived
+ * from n.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -33,8 +34,19 @@
 		int b = n * 1000;
 		jdbc.update("insert into node (handle, name, model, nprneid, nodename, softwareversion, activitystate) values (?, ?, ?, ?, ?, '23.6', 1)",
 				b + 1, "NE-" + (b + 1), model, b + 101, "NODE-" + (b + 1));
+		clientPort(n, 1, "ODU2", 245, "11QPA4");
+	}
+
+	/**
+	 * Client PTP 1-1-7-Ck of the NE built from n, with tpid b+10+k. Ports of one NE differ only in
+	 * k, the rate with its layer rate, and the card, so a test can seed a near miss next to a match.
+	 */
+	private void clientPort(int n, int k, String rate, int layerRate, String card) {
+		int b = n * 1000;
+		int tpId = b + 10 + k;
+		String port = "1-1-7-C" + k;
 		jdbc.update("insert into tp (tpid, neid, ptpid, tptype, tpnativename, tpdisplaylabel, effectiverate, tpprimaryrate, tpstate, tpcardname) "
-				+ "values (?, ?, ?, 0, '1-1-7-C1', '1-1-7-C1', 'ODU2', 245, 0, '11QPA4')", b + 11, b + 1, b + 11);
+				+ "values (?, ?, ?, 0, ?, ?, ?, ?, 0, ?)", tpId, b + 1, tpId, port, port, rate, layerRate, card);
 	}
 
 	@Test
@@ -43,15 +55,21 @@
 		jdbc.update("insert into tp (tpid, neid, ptpid, tptype, tpnativename, tpdisplaylabel, effectiverate, tpprimaryrate, tpstate, tpcardname) values "
 				+ "(950013, 950001, 950013, 0, '1-1-7-L1', '1-1-7-L1', 'OTU4', 243, 0, '11QPA4'), "
 				+ "(950012, 950001, 950013, 1, 'ODU2-1-1-7-L1-1', 'ODU2-1-1-7-L1-1', 'ODU2', 245, 0, '11QPA4')");
+		// Two more client PTPs that differ from each other only in the rate. They start at 4
+		// because the tpids 950012 and 950013 are taken by the rows above.
+		clientPort(950, 4, "OTU4", 243, "11QPA4");
+		clientPort(950, 5, "ODU2", 245, "11QPA4");
 
 		// The node is addressed by its NPR id b+101, not by its handle.
 		String ports = rest.getForObject("/data/otn/connectionTP?nodeId=950101&rate=ODU2", String.class);
 
-		// Both the ODU2 client PTP and the ODU2 CTP of the line PTP are offered, while the OTU4
+		// Both ODU2 client PTPs and the ODU2 CTP of the line PTP are offered, while the OTU4
 		// line PTP itself is not. The check matches the full portName field because 1-1-7-L1 also
-		// appears as the CTP's ptpName.
+		// appears as the CTP's ptpName. The OTU4 client PTP has no CTP, so its name must not
+		// appear at all.
 		assertThat(ports).contains("\"portName\":\"1-1-7-C1\"", "\"portid\":950011", "\"portName\":\"ODU2-1-1-7-L1-1\"", "\"ptpName\":\"1-1-7-L1\"")
-				.doesNotContain("\"portName\":\"1-1-7-L1\"");
+				.contains("\"portName\":\"1-1-7-C5\"", "\"portid\":950015")
+				.doesNotContain("\"portName\":\"1-1-7-L1\"", "1-1-7-C4");
 	}
 
 	@Test
@@ -61,9 +79,13 @@
 		// not drop the NE's ports.
 		jdbc.update("update node set softwareversion = null where handle = 954001");
 
+		// A port of another rate shows that the null version does not switch the rate filter off.
+		clientPort(954, 2, "OTU4", 243, "11QPA4");
+
 		String ports = rest.getForObject("/data/otn/connectionTP?nodeId=954101&rate=ODU2", String.class);
 
-		assertThat(ports).contains("\"portName\":\"1-1-7-C1\"");
+		assertThat(ports).contains("\"portName\":\"1-1-7-C1\"")
+				.doesNotContain("1-1-7-C2");
 	}
 
 	@Test
@@ -71,11 +93,24 @@
 		ne(951, "1830PSS");
 		// The stored condition is Path while the request sends path, so the test expects the
 		// condition to match regardless of case.
-		jdbc.update("insert into cep_eligible_ports (condition, inputconnerate, cardtype) values ('Path', 'ODU2', '11QPA4')");
+		jdbc.update("insert into cep_eligible_ports (condition, inputconnerate, cardtype) values "
+				+ "('Path', 'ODU2', '11QPA4'), "
+				+ "('Path', 'ODU2', 'PACK-A'), "
+				+ "('Path', 'OTU4', 'PACK-B'), "
+				+ "('Service', 'ODU2', 'PACK-C')");
+		// Every pack has an ODU2 client PTP on the NE, so only the eligibility rows tell them
+		// apart. PACK-D has no such row.
+		clientPort(951, 2, "ODU2", 245, "PACK-A");
+		clientPort(951, 3, "ODU2", 245, "PACK-B");
+		clientPort(951, 4, "ODU2", 245, "PACK-C");
+		clientPort(951, 5, "ODU2", 245, "PACK-D");
 
 		String packs = rest.getForObject("/data/otn/packTypes?nodeId=951101&rate=ODU2&condition=path", String.class);
 
-		assertThat(packs).contains("\"cardName\":\"11QPA4\"", "\"neId\":951001", "\"inputConneRate\":\"ODU2\"");
+		// PACK-B is eligible at another rate only and PACK-C under another condition only.
+		assertThat(packs).contains("\"cardName\":\"11QPA4\"", "\"neId\":951001", "\"inputConneRate\":\"ODU2\"")
+				.contains("\"cardName\":\"PACK-A\"")
+				.doesNotContain("PACK-B", "PACK-C", "PACK-D");
 	}
 
 	@Test
